The batch history screen crashes or opens the wrong entry when the server reply is not quite what it expects. If a refresh returns an entry without "pdate" or "content", the rows on screen stay as before but taps read from a half-built new list. A tap can open a different entry's content or throw. A null or non-object element in "l" crashes the screen outright. Taps on rows that carry no entry are not guarded either. Bad replies should leave the list usable, unusable elements should be skipped, and an empty history should tell the user so.

Today the success callback assigns a fresh ArrayList to dataList after it fetches the "l" array and before it reads any of its entries. It then fills that list entry by entry. Two things can go wrong during that loop.

The first is a missing "pdate" or "content" key. getString throws JSONException, and the catch only prints the stack trace. The existing comment says so, and says the new adapter is then not bound. It does not mention that dataList has already been replaced. The adapter from the previous load stays on screen with its own list, while the click listener reads dataList, which is now a partial list. Both are attached to list1, so they disagree.

Suppose an earlier load showed three entries. A refresh then returns {"s":2,"l":[{"pdate":"a","content":"x"},{"pdate":"b"}]}. Under the present lines, dataList ends up holding one map with content "x" while three rows are still visible. Tapping the first row opens "x", which is not the content shown on that row. Tapping the third row is position 3, so the listener calls dataList.get(2) on a one-element list and the activity dies with IndexOutOfBoundsException.

The second problem is the cast (JSONObject) jsonList.get(i). An element that is JSON null comes back as JSONObject.NULL, and a string or number comes back as that type. Either way the cast throws ClassCastException. The try only catches JSONException, so a reply such as "l":[null,{"pdate":"a","content":"x"}] crashes the screen on load.

My fix is to build the entries into a local list and assign it to dataList only after the loop has finished. The new adapter is then bound to that same list. If any entry throws, neither the adapter nor dataList changes, and the listener keeps reading the list the visible adapter was built from. For the three-entry example, dataList keeps its three maps after the failed refresh, and every tap opens the row the user sees.

For elements that are not objects, I use optJSONObject(i) and skip anything that returns null. With the null-first reply above, the new code binds a single row with content "x" instead of crashing. I considered making a non-object element fail the whole reply like a missing key does. But such an element carries nothing that could become a row, so dropping it loses nothing. The missing-key case is different because a half-formed entry would show a row with no date or no content. Keeping getString there preserves today's strictness for that case.

I also considered clearing the list and binding an empty adapter on a parse failure. That would throw away a perfectly good list because of one bad refresh, so I keep the old one. The missing-"l" case stays as it is: getJSONArray throws, the catch logs it, and nothing changes. The catch gets a short comment saying that a malformed reply leaves the list as it was. The header comment and the comments inside the loop are updated so they no longer describe dataList as replaced before parsing.

The click listener still computes position - 1, because position 0 is treated as a row above the data. Any position outside the list should do nothing rather than throw. That covers 0 itself and anything past the last entry, for example a footer row. I compute the index once, return early if it is below 0 or not below dataList.size(), and otherwise start the detail activity with the same "content" and "action" extras as before. I leave out a null check on dataList. The listener is only attached after dataList has been assigned, and after this change it is only ever assigned a fully built list.

An empty "l" array currently binds an empty adapter with no feedback, so the user sees a blank screen after the spinner goes away. After binding, I show a toast saying there is no history yet when the new list is empty. The same toast appears when every element was skipped. That uses the existing showToast in the same way the failure path does. The logout and message branches, the failure callback and the progress handling stay exactly as they are.

A test should cover several cases. A refresh whose second entry lacks "content" must leave dataList identical to the previous load, and a tap on any visible row must open that row's content. A reply with a null element followed by a valid one must bind one row without throwing. An empty "l" must bind an empty adapter and show the toast. Calling onItemClick with position 0, or with position dataList.size() + 1, must not start an activity.

@@ -4,7 +4,8 @@
  * bound to PublishBatchHistoryAdapter, and the row click listener is attached. A tap opens
  * PublishBatchHistoryDetailActivity with that row's content and the action "publish_batch". The
  * load callback and the click listener share the dataList field, which the listener reads by
- * position.
+ * position. dataList only changes once a reply has parsed completely, elements of the list that
+ * are not objects are skipped, and taps on rows without an entry are ignored.
  */
 package com.melrenia.wellevio;
 
@@ -94,24 +95,37 @@
                                 showDialog(jsonData.getString("c"));
                             } else {
                                 JSONArray jsonList = jsonData.getJSONArray("l");
-                                // Replaced rather than cleared, so the adapter built from an
-                                // earlier load keeps its own list until the new adapter is bound.
-                                dataList = new ArrayList<Map<String, String>>();
+                                // Built in a local list first and assigned to dataList only after
+                                // every entry has parsed, so a malformed reply leaves the bound
+                                // adapter and the list the click listener reads in step.
+                                List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
                                 Map<String, String> map;
                                 for (int i = 0; i < jsonList.length(); i++) {
-                                    JSONObject jsonInfo = (JSONObject) jsonList.get(i);
+                                    // Elements that are not objects (null, strings, numbers) carry
+                                    // no entry and are skipped instead of failing the cast.
+                                    JSONObject jsonInfo = jsonList.optJSONObject(i);
+                                    if (jsonInfo == null) {
+                                        continue;
+                                    }
 
                                     map = new HashMap<String, String>();
                                     // A missing "pdate" or "content" key throws JSONException; the
-                                    // catch only logs it and the new adapter is not bound.
+                                    // catch only logs it, and neither dataList nor the adapter changes.
                                     map.put("pdate", jsonInfo.getString("pdate"));
                                     map.put("content", jsonInfo.getString("content"));
-                                    dataList.add(map);
+                                    newList.add(map);
                                 }
+                                // Replaced rather than cleared, so the adapter built from an
+                                // earlier load keeps its own list until the new adapter is bound.
+                                dataList = newList;
 
                                 PublishBatchHistoryAdapter adapter1 = new PublishBatchHistoryAdapter(
                                         PublishBatchHistoryActivity.this, dataList);
                                 list1.setAdapter(adapter1);
+
+                                if (dataList.isEmpty()) {
+                                    showToast("暂无历史记录");
+                                }
 
                                 // Attached after each successful load; the listener reads dataList
                                 // at tap time, so it sees the latest list.
@@ -119,6 +133,7 @@
                             }
 
                         } catch (JSONException e) {
+                            // A malformed reply leaves the list, its adapter and dataList as they were.
                             e.printStackTrace(); 
                         }
                     }
@@ -137,10 +152,16 @@
 
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
+            // The offset of one treats position 0 as a row above the data, so tapping the first
+            // entry (position 1) reads dataList.get(0). Position 0 and any row past the last
+            // entry have no entry behind them and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= dataList.size()) {
+                return;
+            }
+
             Intent intent = new Intent(PublishBatchHistoryActivity.this, PublishBatchHistoryDetailActivity.class);
-            // The offset of one treats position 0 as a row above the data, so tapping the first
-            // entry (position 1) reads dataList.get(0).
-            intent.putExtra("content", dataList.get(position - 1).get("content"));
+            intent.putExtra("content", dataList.get(index).get("content"));
             intent.putExtra("action", "publish_batch");
 
             startActivity(intent);
